When the key factory test or the SHA-256 DigestInfo signature test fails, JUnit reports only bare mismatches such as differing bytes or "expected true". It does not say which conversion, signing path or identifier broke. Each of these comparisons should name what it checks.

keyFactoryMatchesJdk runs six comparisons in a row, and none of them carries a message:
- the encoding of the public key built from a spec against the JDK's X.509 bytes
- the encoding of the private key built from the CRT spec against the JDK's PKCS#8 bytes
- two translateKey round trips compared with the JDK's equals
- an assertInstanceOf for RSAPrivateCrtKey
- the encoding from the eight-value constructor

Two of these compare against the same priv array. A mismatch therefore leaves only a line number to tell the factory path from the constructor path.

pkcs1SignatureOverSha256DigestInfo has the same gap. Both rsaCrtSignDigest and pkcs1SignDigest are compared against one expected signature. The two pkcs1VerifyDigest calls differ only in the identifier bytes they pass.

The checks themselves are right, so I keep every assertion and its arguments. I only use the JUnit overloads that take a trailing String message. I considered wrapping the calls to catch and rethrow with context, but the calls should still throw their own exceptions unchanged. The only thing missing is a label on each assertion. Plain string literals fit the file's style, and the cost of building them is irrelevant here.

Each message states what was expected and which input was involved:
- the spec-built public key, the CRT spec key or the eight-value constructor, each against the JDK encoding
- the X.509 or PKCS#8 parse
- the CRT or plain (modulus, private exponent) signing path
- the SHA-256 or SHA-1 DigestInfo identifier

The existing comments still describe the code, so they stay as they are. No check gets looser: expected values, actual expressions and assertion kinds are all unchanged.

Two examples. Suppose pkcs1SignDigest mishandled the leading zero sign byte of n.toByteArray(). Today the failure shows only an array index and bytes, and the line number must be matched against the two identical-looking assertArrayEquals calls. With the change, the report names the plain signing path. Or suppose pkcs1VerifyDigest ignored the identifier and returned true for the SHA-1 bytes. The current assertFalse reports only expected false but was true. The new message says the JDK signature was accepted under SHA-1's DigestInfo identifier.

@@ -70,19 +70,23 @@
         byte[] pub = jdk.getPublic().getEncoded(), priv = jdk.getPrivate().getEncoded();
         // A public key built from modulus and exponent must encode exactly like the JDK's X.509
         // key. The key built from the CRT spec must likewise give the JDK's PKCS#8 bytes.
-        assertArrayEquals(pub, ours.generatePublic(new RSAPublicKeySpec(spec.getModulus(), spec.getPublicExponent())).getEncoded());
-        assertArrayEquals(priv, ours.generatePrivate(spec).getEncoded());
+        assertArrayEquals(pub, ours.generatePublic(new RSAPublicKeySpec(spec.getModulus(), spec.getPublicExponent())).getEncoded(),
+                "public key from RSAPublicKeySpec encodes differently from the JDK's X.509 key");
+        assertArrayEquals(priv, ours.generatePrivate(spec).getEncoded(),
+                "private key from RSAPrivateCrtKeySpec encodes differently from the JDK's PKCS#8 key");
         // translateKey converts our key into a JDK key, so the comparison is made with the JDK's
         // own equals.
-        assertEquals(jdk.getPublic(), theirs.translateKey(ours.generatePublic(new X509EncodedKeySpec(pub))));
+        assertEquals(jdk.getPublic(), theirs.translateKey(ours.generatePublic(new X509EncodedKeySpec(pub))),
+                "the JDK's X.509 encoding parsed to a different public key");
         PrivateKey crt = ours.generatePrivate(new PKCS8EncodedKeySpec(priv));
-        assertInstanceOf(RSAPrivateCrtKey.class, crt);
-        assertEquals(jdk.getPrivate(), theirs.translateKey(crt));
+        assertInstanceOf(RSAPrivateCrtKey.class, crt, "the JDK's PKCS#8 CRT encoding was not read back as a CRT key");
+        assertEquals(jdk.getPrivate(), theirs.translateKey(crt), "the JDK's PKCS#8 CRT encoding parsed to a different private key");
         // The constructor taking all eight CRT values must produce the same encoding as the key
         // factory.
         assertArrayEquals(priv, new RSAPrivateCrtKey(spec.getModulus(), spec.getPublicExponent(), spec.getPrivateExponent(),
                 spec.getPrimeP(), spec.getPrimeQ(), spec.getPrimeExponentP(), spec.getPrimeExponentQ(),
-                spec.getCrtCoefficient()).getEncoded());
+                spec.getCrtCoefficient()).getEncoded(),
+                "eight-value RSAPrivateCrtKey constructor encodes differently from the JDK's PKCS#8 key");
     }
 
     /** A non-CRT key's own encoding (two integers) fails the CRT parse and is read back as a non-CRT key. */
@@ -146,16 +150,20 @@
         // and the SHA-256 identifier.
         assertArrayEquals(expected, Pkcs1RsaSignature.rsaCrtSignDigest(n, e, d, spec.getPrimeP(), spec.getPrimeQ(),
                 spec.getPrimeExponentP(), spec.getPrimeExponentQ(), spec.getCrtCoefficient(),
-                hash, 0, hash.length, id.toByteArray(), false));
+                hash, 0, hash.length, id.toByteArray(), false),
+                "CRT signature over the SHA-256 DigestInfo differs from the JDK's SHA256withRSA signature");
         // The plain path receives the modulus and private exponent as toByteArray output, which
         // may carry a leading zero sign byte.
         assertArrayEquals(expected, Pkcs1RsaSignature.pkcs1SignDigest(new byte[][] {n.toByteArray(), d.toByteArray()},
-                hash, 0, hash.length, id.toByteArray()));
+                hash, 0, hash.length, id.toByteArray()),
+                "plain (modulus, private exponent) signature differs from the JDK's SHA256withRSA signature");
         byte[][] pub = {n.toByteArray(), e.toByteArray()};
         // Verification with the public modulus and exponent accepts under SHA-256's identifier and
         // rejects under SHA-1's, because the DigestInfo prefix then differs from the one signed.
-        assertTrue(Pkcs1RsaSignature.pkcs1VerifyDigest(pub, hash, 0, 32, expected, 0, expected.length, true, id.toByteArray()));
-        assertFalse(Pkcs1RsaSignature.pkcs1VerifyDigest(pub, hash, 0, 32, expected, 0, expected.length, true, sha1.toByteArray()));
+        assertTrue(Pkcs1RsaSignature.pkcs1VerifyDigest(pub, hash, 0, 32, expected, 0, expected.length, true, id.toByteArray()),
+                "the JDK's signature was rejected under SHA-256's DigestInfo identifier");
+        assertFalse(Pkcs1RsaSignature.pkcs1VerifyDigest(pub, hash, 0, 32, expected, 0, expected.length, true, sha1.toByteArray()),
+                "the JDK's signature was accepted under SHA-1's DigestInfo identifier");
     }
 
     // The JDK's key under an empty algorithm name, the one Cipher RSA's init compares with.
